When several files are shown at once, the success flag handed back to the view-files action reflects only the last file. If the first of two files cannot be opened, the user gets the failure message, but the flag still ends up true because the second file opened. The flag is also set several times per file on the way. The flag should be set once, after every file has been tried, and be true only if all of them were opened. An empty file list should leave the flag untouched, as it does now.

The action loops over the files supplied by `viewFileAction` and sends each one through `showFile`. `showFile` calls `openWithSystem` and then immediately calls `viewFileAction.setShowSuccess(success)` with that file's result. Inside `openWithSystem` the flag is set as well. A successful open sets it to true, and an exception sets it to false in the catch block. `openCMSFile` sets it to true again after a verified CMS file's content has been opened. The comment in `actionPerformed` already admits that only the last file's outcome survives.

The cause is that each of the three levels writes its own result into the shared flag. The last write wins. Take a list of two plain files where `Utils.openFile` throws for the first and succeeds for the second. The first file ends in the catch block, which sets false and shows "showfile.failure". `showFile` then sets false again. The second file makes `openWithSystem` set true and `showFile` set true once more. The user has seen a failure message, yet the action reports success. Whatever reacts to `setShowSuccess` will treat the batch as fine.

Even with a single file the flag is written more than once. A verified CMS file leads to a true from `openCMSFile`, then `openWithSystem` returns true without setting it, then `showFile` sets true. A plain file that opens gets true from `openWithSystem` and true again from `showFile`. If the view reacts to each call, for example by updating a state or firing a listener, it probably sees a burst of calls where one would do.

I want the flag to carry one answer: were all listed files opened? The only place that knows about all files is `actionPerformed`. So the per-file methods should just return their result, and the loop should gather the results and report once at the end. `showFile` and `openWithSystem` already return a boolean that says exactly this. `openCMSFile` returns whether the extracted content was opened, which `openWithSystem` already uses to decide whether to fall back to opening the CMS file itself. The only method that swallows its result is `showSignedDetachedFile`, which is `void`. It needs to return the boolean from `showFile`, and false when it gets a null argument, so the detached branch reports like the others.

I could instead keep the writes in `showFile` and make them "sticky", only ever lowering the flag to false. That does not work well. The flag would have to be reset to true at the start of each `actionPerformed`, which is a call I cannot be sure the view expects. It also still leaves the repeated writes per file. A local `allShown` variable in `actionPerformed`, set once after the loop, is simpler. It also keeps all knowledge of the flag in one method.

Once `showFile` no longer writes the flag, the writes in `openWithSystem` and `openCMSFile` become wrong rather than just redundant. If they stayed, they would still be overwritten by the final call, but they would still produce intermediate states the view should not see. So I remove all of them: the true after `Utils.openFile(file)`, the false in the catch, and the true after `Utils.openFile(verifySignature(file))`. The catch block still shows "showfile.failure" through `Document.getInstance().displayRedundantMessages` and still returns false. The user-facing message per failed file stays as it is. I need to reword the comment above it, because it says the flag is cleared there.

A failed file must not stop the loop. Today every file is tried regardless of earlier failures, and I keep that. The loop records each result in a local `shown` and only lowers `allShown` when `shown` is false. The call to `showFile` is always evaluated, never short-circuited by an earlier failure. In the example above, the first file returns false, the second returns true, both are opened or attempted, and the flag is then set once to false.

The empty list needs a decision. Today, with no files, the loop body never runs and `setShowSuccess` is never called. If I set `allShown` unconditionally after the loop, an empty list would suddenly report true. That is a change nobody asked for, so I guard the final call with `!allFiles.isEmpty()` and leave the flag untouched in that case.

A null `HashedFile` makes `showFile` return false without touching the flag today. Under the new code it would count as a failure. In practice it does not reach `showFile` from the loop. The loop already calls `pfs.getFile().getAbsolutePath()` for the trace before deciding which branch to take, so a null file would fail there first. The difference therefore does not arise through `actionPerformed`.

The CMS path keeps its behaviour apart from the flag. If `openCMSFile` succeeds, `openWithSystem` returns true. If verification or extraction fails, the CMS file itself is opened and that result is returned. Only the reporting changes. The digest handling in `showFile` also stays: the SHA-256 digest is computed once when missing, before opening. The header comment of the class says the outcome is reported through `setShowSuccess`. I reword it to say this happens once, after all files have been tried, and reflects whether every one was opened. I also rewrite the comment in `actionPerformed` that says the last file's outcome is kept.

A test should use a `ViewFilesAction` stub that records every `setShowSuccess` call, with `Utils.openFile` made to throw for a chosen file. For two files where the first fails, it should check for exactly one call with false and that the second file was still opened. For two files that both open, it should check for exactly one call with true. For a single verified CMS file, there should be one call with true instead of the current two. For an empty list, there should be no call at all.

@@ -1,6 +1,7 @@
 /*
  * Opens every file listed by the linked ViewFilesAction with the operating system's default
- * application and reports the outcome back through setShowSuccess. A file without a digest first
+ * application and, once all files have been tried, reports through setShowSuccess whether every
+ * one of them could be opened. A file without a digest first
  * gets a SHA-256 digest. Files that Utils recognises as CMS are verified first. If no signature
  * fails its math check, the encapsulated content is written to a uniquely named file in the step
  * temp folder and that file is opened instead. If verification or extraction fails, the CMS file
@@ -55,10 +56,12 @@
 
 		List<ViewableProcessFile> allFiles = viewFileAction.getFiles();
 
-		// Files are opened one after another, and the success flag keeps only the last file's
-		// outcome.
+		// Files are opened one after another. A failed file does not stop the others; the success
+		// flag is reported once at the end and is true only if every file could be opened.
+		boolean allShown = true;
 		for (ViewableProcessFile pfs : allFiles) {
 			LOG.trace("- Datei : {}", pfs.getFile().getAbsolutePath());
+			boolean shown;
 			if (pfs instanceof ProcessSignedFile) {
 				ProcessSignedFile signedFile = (ProcessSignedFile) pfs;
 				File detachedFile = signedFile.getDetachedFile();
@@ -67,25 +70,30 @@
 				// detached file.
 				if (detachedFile == null) {
 					LOG.trace("");
-					showFile(signedFile.getFile());
+					shown = showFile(signedFile.getFile());
 				}
 				else {
-					showSignedDetachedFile(signedFile);
+					shown = showSignedDetachedFile(signedFile);
 				}
 			}
 			else {
 				LOG.trace("");
-				showFile(pfs.getFile());
-			}
-		}
-
-	}
-
-	private void showSignedDetachedFile(ProcessSignedFile signedFile) {
+				shown = showFile(pfs.getFile());
+			}
+			if (!shown)
+				allShown = false;
+		}
+
+		// An empty list leaves the flag untouched, as nothing was shown and nothing failed.
+		if (!allFiles.isEmpty())
+			viewFileAction.setShowSuccess(allShown);
+	}
+
+	private boolean showSignedDetachedFile(ProcessSignedFile signedFile) {
 		if (signedFile == null)
-			return;
-
-		showFile(signedFile.getFile());
+			return false;
+
+		return showFile(signedFile.getFile());
 	}
 
 	private boolean showFile(HashedFile file) {
@@ -98,11 +106,8 @@
 
 		LOG.trace("- show file : {}", file.getAbsolutePath());
 
-		boolean success = openWithSystem(file);
-
-		viewFileAction.setShowSuccess(success);
-
-		return success;
+		// The outcome is only returned here; actionPerformed reports it once for all files.
+		return openWithSystem(file);
 	}
 
 	private boolean openWithSystem(File file) {
@@ -125,15 +130,12 @@
 
 			Utils.openFile(file);
 
-			viewFileAction.setShowSuccess(true);
-
 			LOG.info("open {} done : {}", extension, file.getName());
 			return true;
 		}
 		catch (Exception io) {
-			// Any exception from Utils.openFile ends here: the flag is cleared and the user sees
-			// the showfile.failure message.
-			viewFileAction.setShowSuccess(false);
+			// Any exception from Utils.openFile ends here: the user sees the showfile.failure
+			// message and the file counts as not shown.
 			Document.getInstance().displayRedundantMessages(parent, "showfile.failure", 1);
 			return false;
 		}
@@ -145,8 +147,6 @@
 
 		try {
 			Utils.openFile(verifySignature(file));
-
-			viewFileAction.setShowSuccess(true);
 
 			LOG.trace("- verify -> open done : {}", file.getName());
 			return true;
